On the column ranking screen, all three list fragments are built as soon as the screen is set up, even if the user only looks at one ranking. The pager is then handed those same instances whenever it asks for a page, although its adapter expects a new fragment each time. The ranking types and the tab titles also sit in two separate lists that must be kept in the same order by hand. Build each ranking's fragment only when the pager needs it, and define each ranking once. Titles, page order and the meaning of mIndex must stay unchanged.

The setup code calls ARouter three times in a row and stores the results in `fragments`, one fragment each for the types "best_sell", "hot" and "update". Only after that does it set the adapter on `viewpager2`. The adapter's `createFragment` contains no creation at all, because it returns `fragments[position]`. So the cost of all three pages is paid up front, whichever page the user wants to see.

The second problem is the contract of `FragmentStateAdapter`. It manages fragment lifecycles itself: it can remove the fragment of a page that has gone off screen, keep its saved state, and call `createFragment` again when the page returns. The documentation asks for a new instance on each call. With the present code a removed fragment would come back as the same object, carrying whatever its fields still hold, and the saved state would then be applied on top. With only three pages this removal is probably uncommon, but the code should not depend on that.

Activity recreation shows the waste more plainly. The fragment manager restores the fragments that were already attached, and the adapter picks those up from its own saved state instead of calling `createFragment` for them. The setup code nevertheless builds three more. The ones for pages already restored are never attached and serve no purpose. If creation happens inside `createFragment`, nothing is built for a page that already has a restored fragment.

The third weakness is the pairing of data by position. The types live in the fragment list and the titles live in a separate `listOf("畅销榜", "热度榜", "更新榜")` passed to `TabNavigator`. The comment above `fragments` warns that both orders must match, which means that nothing enforces it. Swapping two entries in one list would put a title above the wrong ranking, and the compiler would accept it. The documentation of `mIndex` relies on the same order as well.

I put type and title together in a private enum, `RankPage`, whose declaration order is the display order. An enum suits this because the set of rankings is fixed, each has exactly one type and one title, and `values()` returns the constants in declaration order. The setup code reads that array once into `pages`. The adapter uses it for the count and for creation, and the tabs get `pages.map { it.title }`. I use `values()` rather than the newer `entries`, so the code does not require a recent Kotlin version.

A smaller alternative is to keep the two lists and turn the fragment list into a list of lambdas. That would fix the creation timing, but the titles would still be matched to the types by position only. Raising the pager's offscreen page limit would go the wrong way, since it makes the pager keep more pages alive rather than build fewer. Putting the router call in a `newFragment` function on `RankPage` keeps the route in one place, where it is currently repeated three times, and leaves the adapter with almost nothing to do.

Take position 1 as an example. Under the present lines `createFragment(1)` returns `fragments[1]`, the object built earlier with `mType` set to "hot", and a second call returns that same object. Under the new lines it evaluates `pages[1].newFragment()`, which builds a fragment with `mType` "hot", and a second call builds another one. The title at index 1 is "热度榜" in both versions, and `getItemCount` gives 3 in both. Before the adapter is set, the present code has made three router calls, whereas the new code has made none.

Some things must not move. `mIndex` keeps its name, its type, its default of 0 and its `@JvmField` annotation. The ARouter autowiring class casts its target to `ColumnRankIndexActivity` and presumably writes this field, so 0, 1 and 2 must keep meaning best sellers, hot and recently updated. The enum order guarantees this, and the comment on `mIndex` now points to `RankPage`, because the fragment list it referred to no longer exists. The route path and the `mType` key passed to the list fragment also stay exactly as they are, since that fragment reads its ranking from them.

One difference in timing is worth noting. `navigation()` is cast to a non-null `Fragment`, so a missing "/fragment/column_list" route fails today while the screen is being set up. With creation moved, the same cast fails when the pager first asks for a page. As the pager needs at least one page to show anything, the failure still appears when the screen opens, only slightly later. I keep the strict cast, because a missing route is a programming error and a silent empty page would hide it.

A test should check that two `createFragment` calls for the same position return different instances, and that positions 0, 1 and 2 carry the `mType` values "best_sell", "hot" and "update" in that order. It should also check that the tab titles read "畅销榜", "热度榜" and "更新榜" in the same order, so that a reordering of the enum is noticed. Finally, recreating the activity and swiping through all the pages would confirm that restored and newly created fragments work together.

@@ -1,7 +1,8 @@
 /*
  * Shows three column ranking lists as pages of a ViewPager2 linked to a tab strip. initViews makes
  * the status bar transparent and moves the toolbar and app bar below it, then builds the pages.
- * The injected mIndex picks the page shown first.
+ * The pages and their tab titles come from RankPage, and a page's fragment is created when the
+ * pager asks for it. The injected mIndex picks the page shown first.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -25,8 +26,8 @@
 class ColumnRankIndexActivity : BaseBindingActivity<ActivityColumnRankIndexBinding>() {
 
     /**
-     * Start page: 0 is best sellers, 1 is hot and 2 is recently updated, matching the order of the
-     * fragment list.
+     * Start page: 0 is best sellers, 1 is hot and 2 is recently updated, matching the order of
+     * [RankPage].
      */
     @Autowired
     @JvmField
@@ -34,33 +35,22 @@
 
     private fun setupPagerAndTabs() {
 
-        // The fragment order must match the tab title order below, since both are addressed by the
-        // same position.
-        val fragments = listOf(
-            ARouter.getInstance().build("/fragment/column_list")
-                .withString("mType", "best_sell")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/column_list")
-                .withString("mType", "hot")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/column_list")
-                .withString("mType", "update")
-                .navigation() as Fragment
-        )
-        // The adapter hands back the prebuilt fragment instances instead of creating new ones per
-        // position.
+        // The pager and the tabs both read this array, so a position means the same page in each.
+        val pages = RankPage.values()
+        // The adapter may ask for a page again after removing its fragment, so each call builds a
+        // new instance.
         binding.viewpager2.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         })
         val indicator = binding.tab
         val commonNavigator = TabNavigator(
-            this, listOf("畅销榜", "热度榜", "更新榜")
+            this, pages.map { it.title }
         ) { position -> binding.viewpager2.setCurrentItem(position) }
         // The indicator line is 2.5dp converted to pixels.
         commonNavigator.mLineHeight = floatDpToPx(2.5f)
@@ -89,4 +79,23 @@
         abl.layoutParams = params
         setupPagerAndTabs()
     }
+
+    /**
+     * The ranking pages in display order. Pager positions, tab positions and [mIndex] all follow
+     * the declaration order, so moving an entry changes what a given start index opens.
+     */
+    private enum class RankPage(val type: String, val title: String) {
+        BEST_SELL("best_sell", "畅销榜"),
+        HOT("hot", "热度榜"),
+        UPDATE("update", "更新榜");
+
+        /**
+         * Builds a new column list fragment for this ranking on every call.
+         */
+        fun newFragment(): Fragment {
+            return ARouter.getInstance().build("/fragment/column_list")
+                .withString("mType", type)
+                .navigation() as Fragment
+        }
+    }
 }
